The profile request keeps the phone number and its country calling code as two unrelated free-text strings. Any screen that needs the complete number has to glue them together and clean them up on its own. The password reset flow is one example, since it reads only the bare phone today. Stored values come in many shapes, such as "+86", "0086", "138 0013-8000" or "(138)0013.8000", so ad-hoc concatenation gives inconsistent results, and comparing two numbers fails on formatting alone.

The profile object should offer one normalised international form of the number, a simple "is there a phone at all" check, and a comparison with another code and number pair that ignores formatting. The stored fields and their getters must keep returning exactly what was set.

Right now the class is a plain holder. `setPhone` and `setCcode` store their arguments untouched, and the comment on those fields says so outright: neither setter reads or changes the other. Nothing in the class connects them. A caller that wants a dialable number has to pull both strings and combine them itself, and the password reset screen currently works from `getPhone()` alone, without the code. The fields are free strings with no format check, so the raw values can carry spaces, dashes, brackets, dots, a leading "+" on the code, or an international "00" prefix. Each caller that combines them would have to repeat the same cleanup, and they would drift apart.

I want to keep the stored values and the getters and setters exactly as they are. This object is a request body, and whatever serialises it probably reflects over the fields or the bean accessors. Changing what `getPhone` or `getCcode` returns, or normalising inside the setters, would change what reaches the server. So the new behaviour is read-only and derived. It is computed on demand from the two fields and never written back.

Naming matters for the same reason. If I named the helpers `getFullPhone` or `isPhoneSet`, a bean-based serialiser would probably treat them as extra properties and add new keys to the request body. I use `internationalPhone()`, `hasPhone()` and `matchesPhone(String, String)`, none of which follow the getter pattern. The only new static field is a constant for the "+" prefix. Static fields are not part of the serialised state, so the wire format stays unchanged.

The normalisation rule is small and deliberate. From the phone I keep only the characters '0' to '9', which drops spaces, dashes, brackets, dots and any stray "+". From the code I also keep only digits, and then I strip leading zeros, so "+86", "0086" and "86" all become "86". If the cleaned phone is empty, the result is null, because a country code alone is not a number. If the cleaned code is empty, the result is just the local digits with no prefix, since I have no basis for inventing a country. Otherwise the result is "+" followed by the code and then the local digits.

Here are two examples. With ccode "+86" and phone "138 0013-8000", the present class offers only the raw strings, and a naive concatenation gives "+86138 0013-8000". The new `internationalPhone()` gives "+8613800138000". With ccode "0044" and phone "(20) 7946.0018" it gives "+442079460018". With ccode null and phone "13800138000" it gives "13800138000". With ccode "86" and phone null, or phone "--", it gives null.

I considered splitting a combined number back into the two fields through a setter-like helper. Splitting is ambiguous, though, because country codes have no fixed length, and it would write to stored fields, which is exactly what I want to avoid. I also considered a general phone library. The class has no imports and uses nothing outside the language, so a hand-written digit filter is enough and keeps this in the file's own style.

`hasPhone()` answers the common question "does this profile have a phone at all" without the caller touching the strings. It is true when the phone has at least one digit. A phone of "   " or "-" counts as absent, and a ccode on its own does not count. For a profile with phone "138 0013-8000" it is true. For phone null it is false, whatever the ccode holds.

`matchesPhone(otherCcode, otherPhone)` runs the other pair through the same normalisation and compares the result with the stored pair. For a stored pair of "+86" and "138-0013-8000", a call with "86" and "13800138000" matches. A call with "0086" and "138 0013 8000" also matches. If the stored number normalises to null, the answer is always false, so two empty numbers never count as equal. That protects a caller that might otherwise treat "no phone" as matching "no phone". Matching is strict in one respect: a stored pair with a code does not match a bare local number without one, because "+8613800138000" and "13800138000" differ. I prefer that to guessing a default region.

There are a few edge cases worth stating. A leading trunk "0" inside the phone itself is kept, since stripping it is region-specific. Only the code loses leading zeros. A code made entirely of zeros, such as "00", becomes empty after stripping and is treated as no code. Non-ASCII digits are not treated as digits, because the filter checks the range '0' to '9' explicitly and does not use `Character.isDigit`. This keeps the output safe to pass to anything that expects an ASCII number.

The implementation lives in a private static helper that takes a code and a number. `internationalPhone()` calls it with the fields, and `matchesPhone` calls it with both the fields and its arguments, so the rule exists in exactly one place. Two smaller private static helpers do the digit filtering and the leading-zero stripping. The digit filter handles null input: it returns an empty result for null, so none of the public helpers can throw on an unset field.

Comments need to stay true. The class header says the getters and setters store values exactly as given. That is still true, but I add a sentence saying the new helpers derive a normalised number without writing back. The field comment on phone and ccode also gets a line pointing at `internationalPhone()` and describing the cleanup, since it is the natural place a reader looks when wondering how the two relate. Neither setter reads the other, so the existing sentence stays.

A test should fix the behaviour in a few cases. First, `getPhone()` and `getCcode()` still return the raw strings after the helpers are called. Second, `internationalPhone()` gives "+8613800138000" for "+86" with "138 0013-8000" and for "0086" with "13800138000", gives the bare digits when ccode is null or "00", and gives null when the phone has no digits. Third, `hasPhone()` is false for null and for "-" and true for "1". Fourth, `matchesPhone` is true across formatting differences, false between a coded and an uncoded number, and false whenever the stored phone is empty, including when the argument is empty too.

@@ -2,7 +2,8 @@
  * Mutable request body for editing a user's profile, extending BaseRequestParams with private
  * fields and plain getters and setters that store values exactly as given. Every field starts as
  * null. userId is a boxed Long, so an unset id stays null rather than 0. Birthday, gender and the
- * other text fields are free strings with no format check here.
+ * other text fields are free strings with no format check here. A few read-only helpers derive a
+ * normalised international phone number from phone and ccode; they never write back to either field.
  */
 package app.compat;
 
@@ -20,8 +21,12 @@
 
     private Long userId;
     private String userName;
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
      * Phone and ccode are independent fields; neither setter reads or changes the other.
+     * internationalPhone() combines them on demand, keeping only the digits of each and dropping
+     * leading zeros from ccode, so "+86", "0086" and "86" all count as the same code.
      */
     private String phone;
     private String ccode;
@@ -64,12 +69,38 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds at least one digit; a ccode on its own does not count as a phone.
+     */
+    public boolean hasPhone() {
+        return !digitsOnly(phone).isEmpty();
+    }
+
     public String getCcode() {
         return ccode;
     }
 
     public void setCcode(String ccode) {
         this.ccode = ccode;
+    }
+
+    /**
+     * Returns the phone number in international form, e.g. ccode "+86" and phone "138 0013-8000"
+     * give "+8613800138000". Without a usable ccode the cleaned local digits are returned without a
+     * prefix; without a usable phone the result is null. The stored fields are left as they are.
+     */
+    public String internationalPhone() {
+        return normalisePhone(ccode, phone);
+    }
+
+    /**
+     * Compares the stored number with another ccode/phone pair after the same normalisation, so
+     * spaces, dashes or a "+" on the code make no difference. A stored number without digits never
+     * matches anything, and a number with a code never matches one without.
+     */
+    public boolean matchesPhone(String otherCcode, String otherPhone) {
+        String mine = normalisePhone(ccode, phone);
+        return mine != null && mine.equals(normalisePhone(otherCcode, otherPhone));
     }
 
     public String getGender() {
@@ -119,4 +150,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static String normalisePhone(String code, String number) {
+        String local = digitsOnly(number);
+        if (local.isEmpty()) {
+            return null;
+        }
+        String cleanCode = stripLeadingZeros(digitsOnly(code));
+        if (cleanCode.isEmpty()) {
+            return local;
+        }
+        return INTERNATIONAL_PREFIX + cleanCode + local;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
